The helpers that write a step's properties file lean on leftover state. The upload sends whatever stream was prepared last, not the text it is given, so the same text cannot safely go to a second host. The properties text also ignores the execution data passed in and always reads the data saved by execute.

Uploads should send exactly the text passed, and the properties text should reflect the execution data passed, using the saved data when none is given. Steps should also be able to save one file on a list of hosts in a single call, carry on past a failing host, and learn which hosts failed.

The properties file helpers hand data to each other in two ways at once. createInputStreamOfExecVar returns the text, but it also stores a ByteArrayInputStream over that text in the field named is. savePropFileOnHost then takes the text as varValues, yet uses it only for the emptiness check and the length. The content it hands to putFile comes from the field.

A stream like that can be read once. Take the text port=3872 followed by a newline, which is 10 bytes in UTF-8. The first upload gets a fresh stream and a length of 10. If putFile reads it to the end, as it probably does, a second call with the same text still announces 10 bytes but offers a stream with nothing left in it. Whether that fails or leaves a short file depends on putFile, and neither is what the caller wants.

The two halves can also disagree without any second host. Suppose a step builds port=3872 plus a newline, then builds a longer text with an extra line mode=1, 17 bytes in all, and then saves the first text. Today the call passes a length of 10 with the stream of the 17-byte text. And a step that composes its own text without calling createInputStreamOfExecVar passes a null stream, because the field starts out as null.

The fix for this is to let the argument be the content. savePropFileOnHost encodes varValues once, wraps those bytes in a new ByteArrayInputStream for that call, and uses content.length as the length. In the first example both calls now send the same 10 bytes, and in the second the 10-byte text goes out with its own 10 bytes. Content and length cannot drift apart because both come from one array.

I could keep the field and reset the stream before each upload. That cures the repeat case, but not the one where the field holds a different text, and it leaves the ordering rule between two public methods in place. With the bytes built inside the upload there is nothing left for the field to do, so it goes, together with the InputStream import.

createInputStreamOfExecVar keeps its name, its parameter and its return value, because InitPostInstall calls it and then calls savePropFileOnHost. It still builds the text, appends the extra content and echoes the result to the job output. It just stops making a stream. The catch for UnsupportedEncodingException goes with it; every Java platform supports UTF-8, so that branch has no real case to handle. The name is now slightly off, and I say so in its comment instead of renaming a method that steps use.

The second piece of hidden state is in getVariableValuesAsStringProperties. It declares an execData parameter and then calls getVariableValueAsString(name), which does not receive it; the comment there even admits that the values come from the saved data. If the saved data holds port as 3872 and a caller passes data where port is 3873, the present result is port=3872. Passing execData through to the two-argument getVariableValueAsString gives port=3873.

That is a difference a caller can notice, so it has to be deliberate. The one call in createInputStreamOfExecVar passes the execData field itself, so its text is unaffected. The two-argument lookup falls back to the saved data when it is handed null, so a caller that passes null keeps getting today's values. Only a caller that passes some other execution data sees a change, and it sees the values it asked for.

With uploads independent of each other, saving on several hosts becomes a plain loop, and it belongs in this base class because a step such as InitPostInstall already speaks of writing its input file on host(s). I add savePropFileOnHosts, which takes the same arguments with a list of host names and returns the names that failed. The single-host method stays as it is for callers and still throws its three exceptions.

The loop must not stop at the first bad host, since one unreachable machine should not deprive the others of their file. I catch Exception around each host. Listing RemoteOperationException, CommException and IOException separately would repeat one handler three times, and an unexpected runtime failure on one host deserves the same treatment. The cost is that a programming error is turned into a failed host, so I log it with its stack through logger.severe and put the exception text in the job error output, where it remains visible.

Returning the failed names seems better than a boolean or an exception. A step has to decide for itself whether a partial result means SUCCESS or FAILED, and it may want to retry just those hosts. An empty list means nothing failed. For hosts a, b, a, c where b cannot be reached, the result is a list holding only b, and the job output says the file is saved on 2 of 3 hosts.

That count of 3 follows from treating a repeated name as one host. A LinkedHashSet drops the repeat and keeps the order of the list, so the output reads in the order the user gave. A null or empty list writes a line saying there are no hosts and returns an empty list. Empty text needs its own early return as well: savePropFileOnHost skips empty text silently, so without the check the summary would claim files that were never written.

The credential is shared by all hosts in the call, which matches the single reference the existing method takes. A step with a different credential per host keeps calling the single-host method. The uploads run one after another; I do not want threads here, because every upload writes to the same job output through the one execution context, and whether that is safe in parallel would have to be checked first.

A test should use a stub execution context whose putFile reads its stream fully and records bytes and length. It should save one text on two hosts and find identical content both times, save a text after a different one has been built, and save a text without calling createInputStreamOfExecVar. For the list form it should make the middle host throw, then check that the last host still gets its file and that only the middle name comes back. Last, getVariableValuesAsStringProperties should be pinned with passed data that differs from the saved data, and with null.

@@ -3,21 +3,21 @@
  * the helpers below read, so subclasses call super.execute before using them. The helpers append
  * lines to the job's output and error writers, read scalar and list variables, and build
  * name=value properties text from the procedure's non-secret scalar variables.
- * createInputStreamOfExecVar turns that text into the shared stream field, which
- * savePropFileOnHost then copies to a host after creating the target directory with a remote Perl
- * script.
+ * createInputStreamOfExecVar returns that text for the calling step, which passes it on to
+ * savePropFileOnHost for one host or savePropFileOnHosts for several. Both create the target
+ * directory with a remote Perl script first, and neither keeps any content between calls.
  */
 package oracle.sysman.core.agentops.model;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.job.procedure.Function;
 import oracle.sysman.emSDK.core.job.procedure.Procedure;
@@ -42,12 +42,6 @@
   private ExecutionContext executionContext;
 
   private Connection connection;
-  
-  /**
-   * Set by createInputStreamOfExecVar and read by savePropFileOnHost, so the first must run before
-   * the second for the same text.
-   */
-  private InputStream is = null;
   
   private Procedure currentProcedure;
   
@@ -231,6 +225,17 @@
 
   /* Below methods are for creating directory,  writing inputstream content to file, etc */
   
+	/**
+	 * Writes varValues as UTF-8 to fileLocation/filename on one host, creating the directory first.
+	 * The content comes from varValues alone, so the text may be built in any way and may be saved
+	 * repeatedly.
+	 * 
+	 * @param fileLocation - Directory on the host
+	 * @param filename - Name of the file inside that directory
+	 * @param hostName - Host target name
+	 * @param emCredRef - Credential used for the directory and the upload
+	 * @param varValues - Content of the file
+	 */
 	public void savePropFileOnHost(String fileLocation, String filename, String hostName, EMCredentialReference emCredRef, String varValues) throws RemoteOperationException, IOException, CommException
 	{
 		// Null or empty text skips both the directory creation and the upload.
@@ -239,8 +244,10 @@
 					+ "\n");
 			Target target = new JobTarget(hostName, "host");
 			createDir(target, emCredRef, fileLocation);
-			// The length passed is the UTF-8 byte count, matching the stream built from the text.
-			executionContext.putFile(target, is, varValues.getBytes("UTF-8").length,
+			// Every upload reads its own stream over these bytes, so the length always matches the
+			// content and an earlier upload cannot leave the stream used up.
+			byte[] content = varValues.getBytes("UTF-8");
+			executionContext.putFile(target, new ByteArrayInputStream(content), content.length,
 					fileLocation + "/" + filename, emCredRef, false);
 		}
 	}
@@ -271,11 +278,86 @@
 		executionContext.executeRemoteCommand(PERL_COMMAND,
 				new String[0], tgt, credsRef, script, output);
 	}
+
+	/**
+	 * Saves the same properties text on each host of the list, in list order and with one
+	 * credential. A host that fails is reported to the job error output and does not stop the
+	 * remaining hosts. A host named more than once is written once.
+	 * 
+	 * @param fileLocation - Directory on every host
+	 * @param filename - Name of the file inside that directory
+	 * @param hostNames - Host target names; null or empty means there is nothing to do
+	 * @param emCredRef - Credential used on every host
+	 * @param varValues - Content of the file; null or empty text is not saved anywhere
+	 * @return The names of the hosts that failed, in list order; empty when none failed
+	 */
+	public List<String> savePropFileOnHosts(String fileLocation, String filename, List<String> hostNames, EMCredentialReference emCredRef, String varValues)
+	{
+		List<String> failedHosts = new ArrayList<String>();
+
+		if (hostNames == null || hostNames.isEmpty()) {
+			writeOutput("No hosts passed for saving the properties file.");
+			return failedHosts;
+		}
+
+		// savePropFileOnHost skips empty text silently, which must not be counted as saved.
+		if (varValues == null || varValues.length() == 0) {
+			writeOutput("No properties to save, the properties file is not written.");
+			return failedHosts;
+		}
+
+		// Drops repeated names but keeps the order of the list.
+		Set<String> uniqueHosts = new LinkedHashSet<String>(hostNames);
+
+		for (String hostName : uniqueHosts) {
+			try
+			{
+				savePropFileOnHost(fileLocation, filename, hostName, emCredRef, varValues);
+			}
+			catch (Exception e)
+			{
+				// Whatever goes wrong on one host, the others must still get their file.
+				failedHosts.add(hostName);
+				reportSaveFailure(filename, hostName, e);
+			}
+		}
+
+		writeSaveSummary(filename, uniqueHosts.size(), failedHosts);
+		return failedHosts;
+	}
+
+	/**
+	 * Logs the failure with its stack and writes one line about it to the job error output.
+	 */
+	private void reportSaveFailure(String filename, String hostName, Exception e)
+	{
+		logger.severe("Error saving the properties file on " + hostName, e);
+		writeError("Unable to save the properties file " + filename
+				+ " on the target " + hostName + " [" + e + "]");
+	}
+
+	/**
+	 * Writes how many hosts got the file and, if any failed, their names to the job error output.
+	 */
+	private void writeSaveSummary(String filename, int hostCount, List<String> failedHosts)
+	{
+		int savedCount = hostCount - failedHosts.size();
+		writeOutput("Properties file " + filename + " saved on " + savedCount
+				+ " of " + hostCount + " host(s)");
+
+		if (!failedHosts.isEmpty()) {
+			writeError("Properties file " + filename + " not saved on host(s) : " + failedHosts);
+		}
+	}
+
 	/**
 	 * Builds the properties text, appends appendContent when it is non-empty, echoes the whole
-	 * text to the job output, and sets the shared stream to the text's UTF-8 bytes. When the text
-	 * is empty the stream keeps whatever it held before. The returned text is what
-	 * savePropFileOnHost checks for length and uses to size the upload.
+	 * text to the job output and returns it. Despite the name, which existing steps call, no
+	 * stream is created or kept: the returned text is all that savePropFileOnHost and
+	 * savePropFileOnHosts need.
+	 * 
+	 * @param appendContent - Text added after the variables, may be null
+	 * @return The whole text, empty when there is nothing to write
 	 */
 	public String createInputStreamOfExecVar(String appendContent) throws ProcedureException {
   		String varValues = getVariableValuesAsStringProperties(currentProcedure, execData);
@@ -286,30 +368,21 @@
       
                 writeOutput("\n\t Variable values to be written to the properties file \n" + "\t\t" + varValues + "\n");
       
-		if (varValues != null && varValues.length() > 0) {
-			try
-			{
-				is = new ByteArrayInputStream(varValues.getBytes("UTF-8"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				writeOutput("Encoding exception occurred" + "\n");
-			}
-		}
 		return varValues;
 	}
 	/**
 	 * Returns all non-secret scalar variables as name=value lines.
 	 * 
-	 * @param proc
-	 * @param execData
-	 * @return String
+	 * @param proc - Procedure whose variable definitions are listed
+	 * @param execData - Execution data the values are read from; null means the data saved by
+	 *                   execute
+	 * @return The lines in definition order, empty when no variable qualifies
 	 */
         
         public String getVariableValuesAsStringProperties(Procedure proc, ExecutionData execData)
                 {
-                // Values come from the execution data saved by execute, not from the execData
-                // parameter.
+                // Values come from the execData parameter; the lookup falls back to the data
+                // saved by execute when it is null.
                 StringBuffer sb = new StringBuffer();
                 List<VariableDef> varDefs = proc.getVariableDefs();
         
@@ -321,7 +394,7 @@
                         // letter case, are written.
                         if (!vDef.isSecret() && vDef.getTypeName().equalsIgnoreCase("scalar")) {
                         String name = vDef.getName();
-                        String value = getVariableValueAsString(name);
+                        String value = getVariableValueAsString(name, execData);
                         // Empty or missing values are left out, so a variable port holding 3872
                         // adds the line port=3872, and a variable with no value adds nothing.
                         if (value!=null && value.length() > 0) {
